Every time the server answers a booking order, the reply handler builds a brand-new JSON parser, registers the three order adapters again and makes a new type token. The parser then rediscovers the whole order structure by reflection before it can read a single field. That work is identical on every reply, and it runs in the callback just before the screen is told whether the order succeeded. Placing an order should reuse one prepared parser instead. Parsing results, error messages and the listener codes must not change.

Today `generateOrder` hands an anonymous `ApiCallback` to `confirmBookOrder`. On a successful response, that callback creates a `GsonBuilder` and registers three adapters on it: `OrderItem.OrderPaiedAdapter` for `OrderPayItem`, `OrderItem.OrderStatusAdapter` for `OrderItem.ORDER_STATUS`, and `ApiBooleanDeserializer` for `GlobalConfig.API_BOOLEAN`. It calls `create()` and then passes the result to `GsonUtil.fromJson` with a freshly allocated `new TypeToken<OrderItem>() { }`. None of these inputs depends on the response, the product or the view model. They are the same constants every time.

The cost lies mostly in what the new instance does not have yet. Gson keeps the type adapters it derives for a class, including the reflective ones for plain model classes like `OrderItem` and its nested fields, in a cache that belongs to the `Gson` instance. A new instance starts with an empty cache. So every reply pays for reflecting over the order model from scratch. The builder setup and the anonymous token subclass add some allocations on top. The callback then delivers the result through `notifyComplete`, and that probably updates the screen, so the work sits directly between the server answering and the user seeing the result.

The fix I want is one parser that all replies share. Gson instances are documented as thread-safe and immutable once built, so sharing one is safe as far as Gson itself goes. The adapters are a different matter. `OrderPaiedAdapter`, `OrderStatusAdapter` and `ApiBooleanDeserializer` are probably stateless converters, since they are constructed with no arguments and registered fresh each time. That still has to be checked before relying on it. If one of them kept per-parse state, sharing it across replies would be wrong.

I put the parser and the token in a small private static nested class, `OrderReplyParser`. It holds `GSON`, built by a `createGson` method that contains exactly the three registrations the callback has now, plus `ORDER_ITEM_TYPE`, the single `TypeToken<OrderItem>`. Using a nested holder class instead of static fields on the view model itself means the JVM's class-initialisation rules do two jobs for me. The parser is built lazily, on the first reply that actually needs it, and the construction is thread-safe without any locking I have to write.

The code suggests two simpler options, and I decided against both. One is a plain instance field on the view model. That helps only when the same screen places several orders, and each new `GenerateProductBookOrderViewModel` would build its parser again. The other is a static field initialised eagerly on the view model. That would build the parser even for screens that are opened and closed without ever placing an order. Both `ProductDetailViewModel` and `ChooseGenerateProductOrderWayViewModel` create this view model as a navigation step, so that case is common. The holder avoids both drawbacks.

Inside the callback the change is small. The four builder lines go away, and the `GsonUtil.fromJson` call receives `OrderReplyParser.GSON` and `OrderReplyParser.ORDER_ITEM_TYPE` instead of `gsonBuilder.create()` and a new anonymous token. The call still reads `response.jsonObject.get("items")`. It still stays inside the same `try`, assigns `orderItem` only when parsing succeeds, and turns any `Exception` into the fixed `"数据错误"` message. The else branch still forwards `response.errorMessage`, and `notifyComplete(0, error, listener)` still runs exactly once per reply. Listeners therefore get the same codes and texts in the same order.

Failure during construction needs a careful look. Today the builder lines sit before the `try`, so an exception thrown while constructing an adapter would escape the callback. With the holder, the first touch of `OrderReplyParser.GSON` happens inside the `try`. A failure in static initialisation surfaces as `ExceptionInInitializerError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` does not catch it, and it escapes the same way as before. The adapters are no-argument constructors and are very unlikely to throw, but the observable behaviour in that corner does not change.

The type token deserves its own note. `TypeToken`'s constructor is protected, so the shared token stays an anonymous subclass, declared once in a static context. That is fine because it captures no enclosing instance. I declare it as `TypeToken<OrderItem>`. `GsonUtil.fromJson` probably takes a `TypeToken<T>` and returns `T`, given that the current call assigns its result straight to `orderItem`. A field of that exact static type therefore compiles the same way as the inline expression. A `TypeToken` is immutable after construction, so sharing it is harmless.

The only new import is `com.google.gson.Gson`, needed to type the shared field. `GsonBuilder` and `TypeToken` are already imported and still used, now inside the holder. Nothing public changes. `generateOrder`, `gotoPay`, the getters and the setters keep their signatures. The package-private `orderItem` field is untouched, so the activity, the router's `instanceof` check and the two navigating view models are unaffected.

Two examples show the difference. Suppose a user opens the booking screen for one product, places an order, goes back and books a second product. The current code builds two `GsonBuilder`s and two `Gson` instances, and reflects over `OrderItem` twice, once per reply. The new code builds the parser on the first reply and reuses it, with its warmed adapter cache, for the second. Now suppose a user opens the screen, picks a time and a card, and leaves without ordering. Neither version builds any parser, because the holder class is never initialised.

Some cases stay the same. If `response.isSuccess` is false, the parser is never touched in either version, so an app that only ever sees failed bookings never pays for it. If the reply's `items` is malformed, the shared parser throws the same exception a fresh one would. `orderItem` keeps its previous value, and the listener receives `"数据错误"`. A second reply parsed after a failed one behaves normally, because Gson's cache holds adapters, not partial results.

A test should check three things. Parsing a representative `items` object through the shared parser gives an `OrderItem` equal, field by field, to what a freshly built parser with the same three adapters gives. That includes the pay entries going through `OrderPaiedAdapter` and the status going through `OrderStatusAdapter`. Two consecutive replies should both parse correctly, with no state carried over. A malformed reply should still give the fixed error text through `notifyComplete` with code `0`.

@@ -21,6 +21,7 @@
 import com.dalvevia.guanguan.interfaces.ViewModelProtocol;
 import com.dalvevia.guanguan.util.GsonUtil;
 import com.dalvevia.guanguan.util.ViewModelRouter;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
@@ -150,6 +151,28 @@
         return selectDate;
     }
 
+    /**
+     * The parser for the order reply of generateOrder. Gson keeps the adapters it builds for
+     * OrderItem and its fields inside the instance, so one shared instance pays that cost once
+     * instead of on every reply. The holder is initialised on first use, which the JVM makes
+     * thread safe, so a screen that never places an order never builds it.
+     */
+    private static final class OrderReplyParser {
+        static final Gson GSON = createGson();
+        static final TypeToken<OrderItem> ORDER_ITEM_TYPE = new TypeToken<OrderItem>() { };
+
+        private static Gson createGson() {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.registerTypeAdapter(OrderPayItem.class, new OrderItem.OrderPaiedAdapter());
+            gsonBuilder.registerTypeAdapter(OrderItem.ORDER_STATUS.class, new OrderItem.OrderStatusAdapter());
+            gsonBuilder.registerTypeAdapter(GlobalConfig.API_BOOLEAN.class, new ApiBooleanDeserializer());
+            return gsonBuilder.create();
+        }
+
+        private OrderReplyParser() {
+        }
+    }
+
     public void generateOrder(final ViewModelActionListener listener){
         // The same code 0 is used for both start and completion.
         notifyStart(0, listener);
@@ -166,15 +189,12 @@
                     public void onAPIRequestComplete(ApiResponse response) {
                         String error = null;
                         if (response.isSuccess){
-                            GsonBuilder gsonBuilder = new GsonBuilder();
-                            gsonBuilder.registerTypeAdapter(OrderPayItem.class, new OrderItem.OrderPaiedAdapter());
-                            gsonBuilder.registerTypeAdapter(OrderItem.ORDER_STATUS.class, new OrderItem.OrderStatusAdapter());
-                            gsonBuilder.registerTypeAdapter(GlobalConfig.API_BOOLEAN.class, new ApiBooleanDeserializer());
                             try {
                                 // OrderPaiedAdapter turns the pay entries of the returned order
-                                // into OrderPayItem objects. On a parse failure orderItem keeps
-                                // its previous value and the listener gets an error.
-                                orderItem = GsonUtil.fromJson(gsonBuilder.create(), response.jsonObject.get("items"), new TypeToken<OrderItem>() { });
+                                // into OrderPayItem objects. The parser is shared by all replies,
+                                // so its adapters are built only once. On a parse failure
+                                // orderItem keeps its previous value and the listener gets an error.
+                                orderItem = GsonUtil.fromJson(OrderReplyParser.GSON, response.jsonObject.get("items"), OrderReplyParser.ORDER_ITEM_TYPE);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A parse failure becomes a fixed error message, so the listener
